The account form applies its IBAN rules to the text as typed, so spaces count towards the minimum length, although a Choice request sends the IBAN without them. Validation and its error dialog should judge the whitespace-free IBAN, so padding cannot satisfy the check.

Two places judge the IBAN: checkInputAndFormat, which decides whether anything is sent, and the failure branch of the claimContinue listener, which decides whether to show the IBAN dialog. Both read binding.accountNumber.text directly, for the length rule as well as for Modulo97.verifyCheckDigits. Only the DodType.Choice path strips \p{Zs} characters, and it does so after validation has passed. The value that is checked is therefore not always the value that is sent, and the minimum length can be met with spaces alone.

Take "AT61" followed by three spaces. Today its length is 7, so it passes the "longer than 6" rule and reaches verifyCheckDigits with only four meaningful characters, an input that the mod-97 routine is probably not meant to handle. Once whitespace is removed, the length is 4, the check fails before verifyCheckDigits is called, and the user gets the alert_message_dzo_iban_missing dialog. A normally grouped "AT61 1904 3002 3457 3201" has 24 characters as typed, and all 24 go to the check digits now. Afterwards the 20-character form is verified, which is also the form that Choice sends. This should also help when a pasted IBAN contains non-breaking spaces, which the library probably does not skip.

I could strip the text separately in each check, but that would repeat the regular expression three times and let the rules drift apart again. One small private function that returns the stripped IBAN can serve the Choice path, the validation and the dialog branch. It keeps the existing pattern, so Choice sends what it sends today. A null text becomes an empty string, which the length rule rejects, so the null checks on the IBAN are no longer needed.

The DodType.Indication path keeps sending the text as typed, because changing that would alter what the server receives. Characters other than whitespace still reach verifyCheckDigits unchanged. Tests should pin down that the padded "AT61" shows the IBAN dialog and sends nothing, that the grouped IBAN is accepted, and that exactly 6 characters after stripping are still refused.

@@ -56,8 +56,7 @@
                 when (sharedViewModel.insuranceType) {
                     DodType.Choice -> {
                         // IBAN with all whitespace removed
-                        val normalIban =
-                            binding.accountNumber.text.toString().replace("\\p{Zs}+".toRegex(), "")
+                        val normalIban = ibanWithoutWhitespace()
                         // The person id arrives through a callback; when it is null, nothing is
                         // sent and no dialog is shown.
                         sharedViewModel.loggedPersonId{personId ->
@@ -124,14 +123,15 @@
                         getString(R.string.alert_message_dzo_account_holder_missing)
                     )
                 }
-                // These are the same IBAN rules as in checkInputAndFormat: it must be longer than
-                // 6 characters and then pass the mod-97 check digits.
-                if (binding.accountNumber.text == null || binding.accountNumber.text!!.length <= 6) {
+                // These are the same IBAN rules as in checkInputAndFormat: without whitespace it
+                // must be longer than 6 characters and then pass the mod-97 check digits.
+                val normalIban = ibanWithoutWhitespace()
+                if (normalIban.length <= 6) {
                     dialogHandler.errorDialog(
                         requireActivity(),
                         getString(R.string.alert_message_dzo_iban_missing)
                     )
-                }else if (!Modulo97.verifyCheckDigits(binding.accountNumber.text!!)){
+                }else if (!Modulo97.verifyCheckDigits(normalIban)){
                     dialogHandler.errorDialog(
                         requireActivity(),
                         getString(R.string.alert_message_dzo_iban_missing)
@@ -159,13 +159,17 @@
         }
     }
 
+    private fun ibanWithoutWhitespace(): String =
+        binding.accountNumber.text?.toString().orEmpty().replace("\\p{Zs}+".toRegex(), "")
+
     private fun checkInputAndFormat(): Boolean{
         Log.d("INSUTYROL", "checkInputAndFormat")
-        // All three checks must pass: the holder is not empty, the IBAN is over 6 characters, and
-        // its check digits verify; the `== true` turns null text into false.
+        val normalIban = ibanWithoutWhitespace()
+        // All three checks must pass: the holder is not empty, the IBAN without whitespace is over
+        // 6 characters, and its check digits verify.
         return !binding.etAccountHolder.text.isNullOrEmpty()
-                && binding.accountNumber.text?.let { it.length > 6 } == true
-                && binding.accountNumber.text?.let { Modulo97.verifyCheckDigits(it) } == true
+                && normalIban.length > 6
+                && Modulo97.verifyCheckDigits(normalIban)
 
     }
 
